The card is an expandable question card, but its binding only hands out the separate views. Every caller that opens or closes a card must handle the answer's visibility and the arrow's direction itself, and the two can disagree. Callers, Java included, should be able to open or close a card in one step, with an optional arrow animation, and ask whether it is open. Recycled cards must never show a stale arrow.

The binding exposes the card's views as plain fields, with aliases such as `arrowView` for `arrow`, and `subtitleView` and `answerView` for `descriptionView`. None of these members represents the card being open or closed. That state is spread over two views: the visibility of the answer and the rotation of the arrow. If a caller sets `answerView.visibility` to `View.GONE` while the arrow is at 180 degrees, the arrow stays at 180 on a closed card, because nothing here links the two.

I want one method on the binding, `setExpanded`, that sets both views, and a read-only `isExpanded`. The binding is the right home because it already holds both views, and because it is used from more than one place: both `CardViewHolder` and `CardViewHolder2` hold a `CardItemBinding`. I considered storing the state in a Boolean field, but existing code can still change the answer through any of the aliases, and a field would then be wrong. Computing `isExpanded` from `descriptionView.visibility` avoids that. `View.INVISIBLE` counts as closed, since the answer cannot be read in that state.

The arrow needs care because these bindings sit in view holders, which are probably recycled. Suppose an animated opening has brought the arrow to 90 degrees when the holder is rebound to a closed card. Assigning `rotation = 0f` alone is not enough, because the running animator would keep writing values until it reached 180. So `setExpanded` first cancels whatever `arrow.animate()` is running, then either assigns the rotation or starts a new turn from the current angle. Animation is off by default, which suits binding a row, and a click handler can ask for it. Some callers are Java, so `@JvmOverloads` gives them the one-argument form as well.

With the new method, `setExpanded(true)` makes the answer `View.VISIBLE` and puts the arrow at 180 degrees at once, and `isExpanded` returns true. `setExpanded(false, true)` on that card makes the answer `View.GONE` immediately and turns the arrow back to 0 over 200 milliseconds, and `isExpanded` is already false while the arrow is still moving. Only the arrow is animated; the answer appears or disappears in one step.

Existing callers see no difference until they call `setExpanded`, because constructing the binding touches neither view. A newly inflated card therefore keeps the state its layout gives it, and an adapter should call `setExpanded` on every bind. I assume that the arrow drawable at rotation 0 is the closed look, which still has to be checked against the layout. A test should pin down visibility and rotation for both states, that `isExpanded` follows a visibility set through `answerView`, and that an immediate close during an animated opening leaves the arrow at 0 after the animation would have ended.

@@ -2,7 +2,8 @@
  * Binds card_item. inflate creates the layout, and bind resolves four required views under a
  * ConstraintLayout root. The alias fields point at the same view objects as the primary fields:
  * titleView is labelView, and subtitleView and answerView are descriptionView. A change made
- * through one of them therefore shows through the others.
+ * through one of them therefore shows through the others. setExpanded opens or closes the card,
+ * keeping the answer's visibility and the arrow's rotation in step.
  */
 package unnamed
 
@@ -40,7 +41,35 @@
     /** The same view as [root], under the name other callers use. */
     @JvmField val rootLayout: ConstraintLayout = root
 
+    /**
+     * Whether the card shows its answer. Read from [descriptionView], so it also follows a
+     * visibility set directly through one of the aliases.
+     */
+    val isExpanded: Boolean
+        get() = descriptionView.visibility == View.VISIBLE
+
+    /**
+     * Opens or closes the card. The answer appears or disappears at once; the arrow turns
+     * gradually if [animate] is true and jumps to its final rotation otherwise.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = false) {
+        descriptionView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val rotation = if (expanded) EXPANDED_ARROW_ROTATION else COLLAPSED_ARROW_ROTATION
+        // A recycled card may still be turning its arrow, which would overwrite the new rotation.
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            arrow.rotation = rotation
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_ARROW_ROTATION = 0f
+        private const val EXPANDED_ARROW_ROTATION = 180f
+        private const val ARROW_TURN_MILLIS = 200L
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): CardItemBinding = inflate(inflater, null, false)
 
